The game music has no volume or mute setting. Players who want the music quieter or silent while they keep playing can only stop it outright. Any level set directly on the current clip would be lost too, because a new clip is built on every prepare and again on resume whenever the device has closed the old one.

Music needs a level from 0 to full and a mute switch that last across clips and across pause and resume. Until someone uses them, the music should sound exactly as it does now, and sound effects should stay untouched.

MusicPlayer keeps one Player and the name and loop count it was built from. prepare closes the old clip and builds a new one through the static createPlayer. play marks the music as wanted and calls start. halt stops the Player without dropping it. stop closes the Player and forgets it. start has a special branch: after a halt, if the old Player reports CLOSED, it closes it and builds a fresh one from the stored name and loop. That handles emulators whose Player closes itself on stop. Nowhere in the class is a volume control touched, so the music always plays at whatever level the device gives a new Player.

A level can't simply be set on the Player that happens to be current. The Player is thrown away in three situations: prepare always replaces it, stop nulls it, and start may rebuild it after a halt. SoundManager pauses the music with halt and resumes it with start when isPlaying is true. So a level set during one stretch of play could vanish on the next pause and resume, depending on the device. The level and the mute switch have to be owned by MusicPlayer, like name and loop, and handed to every Player before it makes sound.

That hand-over could happen in createPlayer, right after realize, but that's the wrong place. createPlayer is static, so it has no access to the instance's level. Sound effects are also built through it with a loop count of 1, and a music volume shouldn't quietly change how effects sound. Another option is to apply the level in prepare and again in the re-creation branch of start. That covers the same cases with two call sites. Applying it once in start, just before player.start(), is simpler. Every path that makes the music audible goes through that line, whether the Player is brand new from prepare, rebuilt after a halt, or the same Player resuming. So I put one call to a private applyVolume inside the if (player != null) block of start. setVolume and setMuted also call it, so a clip that is already playing changes at once.

The class needs a volume field, a muted field and a constant MAX_VOLUME of 100, which matches the range VolumeControl.setLevel accepts. setVolume clamps its argument into 0 to MAX_VOLUME rather than rejecting it. Menus that step the level up and down can then overshoot without extra checks. getVolume returns the level last asked for. setMuted and isMuted handle the switch. Muting goes through VolumeControl.setMute and leaves the stored level alone, so unmuting brings back the same loudness. The clip keeps running while muted, so playing stays true and SoundManager's resume logic is unaffected.

One edge matters most: today's sound must not change for anyone who never touches the volume. MMAPI doesn't promise that a new Player starts at level 100. If applyVolume always pushed the default level, every device whose own default is lower would suddenly play louder. So I keep an adjusted flag that only setVolume and setMuted turn on. Until then applyVolume returns without calling getControl, and start behaves exactly as now. With that flag, "full volume until set" is only what getVolume reports, not something forced onto the device. The Javadoc of applyVolume says so.

applyVolume asks the Player for "VolumeControl". MMAPI resolves a bare control name against javax.microedition.media.control, so this finds the standard control. That requires importing VolumeControl from javax.microedition.media.control, part of the same media API the file already uses. Controls are only available on a realized Player. createPlayer realizes every clip it returns, so a Player held here is at least realized, unless it has been closed.

The closed case needs care. On a device whose Player closes itself on stop, calling setVolume between halt and start would find player non-null but CLOSED, and getControl would throw IllegalStateException. The catch would log that, but it's noise, and the level would reach nothing anyway. So applyVolume also returns when player.getState() is Player.CLOSED. The stored level then reaches the rebuilt Player when start runs. A device with no volume control returns null from getControl. I log a warning in that case and carry on, in line with the file's rule that a failing device only logs. Anything thrown by setLevel or setMute is caught as Throwable and logged with the clip name, like every other media call in the file.

Some examples with values. Today, music is prepared as "menu" with loop -1 and played, the game pauses through halt, and the emulator closes the Player. start then builds a new Player, which plays at the device's default level with no way to change it. Under the new code, the same sequence after setVolume(40): start rebuilds the Player, applyVolume finds adjusted true and the Player not closed, sets level 40 with mute off, and the rebuilt clip resumes at 40.

A second case is setVolume(150) followed by setVolume(-5). The first stores 100 and the second stores 0. getVolume reports 100 and then 0. With a Player that is playing, its control receives 100 and then 0. With no Player at all, after a stop, only the fields change and nothing throws.

Calling setMuted(true) while "shop" plays sends setMute(true) to the control and leaves volume as it was. ShopMenu later calls play("shop", -1) again. prepare builds a new Player, and start applies both the stored level and the mute flag, so the new shop clip starts muted as well. That is the point of keeping the switch on MusicPlayer and not on the Player.

Nothing callers use changes. createPlayer keeps its signature and behaviour, so effects are built exactly as before. prepare, play, halt, stop, reset, getName, isPlaying and getState are untouched apart from the one extra call inside start. The test that checks getState reads CLOSED after stop still holds, because stop doesn't involve the new code. The test that records the player field sees the same Players created in the same order.

Two comments need updating. The header comment says the class holds a Player along with the name and loop count. It gains a sentence saying that the level and mute switch belong to the object rather than to the Player and are handed to each Player before it starts. The class Javadoc gains a note on the 0 to 100 range, on the level lasting across clips, and on effects made through createPlayer being left alone.

A test should pin down the clamping at both ends. It should check that getVolume and isMuted keep their values across stop and a later play with another name. It should check that setVolume and setMuted with no Player don't throw and leave getState at CLOSED. It should also check that a MusicPlayer nobody has adjusted never asks its Player for a control. With a recording stub Player, that last check shows start calling getControl only after setVolume or setMuted has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds a single Player, along with the name and loop count it was made from, so start can make it
  * again after a stop has closed it. prepare replaces the clip, play marks it wanted and starts it,
- * halt pauses it without discarding it, and stop closes and drops it. Every media call is wrapped
+ * halt pauses it without discarding it, and stop closes and drops it. The volume level and mute
+ * switch belong to this object rather than to the Player, so they outlive every clip and every
+ * re-creation and are handed to each Player before it starts. Every media call is wrapped
  * so that a failing device only logs.
  */
 package unnamed;
@@ -10,18 +12,27 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one clip at a time from /sound/NAME.wav; a loop count of -1 repeats it until stopped. A
- * clip that cannot be played is logged and the game goes on.
+ * clip that cannot be played is logged and the game goes on. The music volume runs from 0 to 100
+ * and, like the mute switch, is kept across clips; clips made for effects through createPlayer are
+ * not touched by it.
  */
 public class MusicPlayer {
+	/** The loudest level a VolumeControl accepts. */
+	public static final int MAX_VOLUME = 100;
 	private static MusicPlayer instance;
 	private Player player;
 	private String name;
 	private int loop;
 	private boolean playing;
 	private boolean halted;
+	private int volume = MAX_VOLUME;
+	private boolean muted;
+	// Set once a caller asks for a level or for mute; until then the device's own level is kept.
+	private boolean adjusted;
 
 	public static MusicPlayer getInstance() {
 		if (instance == null) {
@@ -85,6 +96,8 @@
 		}
 		halted = false;
 		if (player != null) {
+			// The level goes on every time, since the Player may be new since it was last set.
+			applyVolume();
 			try {
 				player.start();
 			} catch (Throwable e) {
@@ -129,6 +142,65 @@
 		}
 	}
 
+	/**
+	 * Sets the music level, 0 for silent and MAX_VOLUME for full; values outside are pulled back
+	 * to the nearest end. The playing clip changes at once and later clips start at this level.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		adjusted = true;
+		applyVolume();
+	}
+
+	/**
+	 * The level last asked for, MAX_VOLUME until setVolume is called.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the music without forgetting the level or stopping the clip; the clip keeps running
+	 * while muted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		adjusted = true;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Hands the level and mute switch to the current Player. Nothing is touched until a caller has
+	 * asked for a level or for mute, so the device's own level stays as it was.
+	 */
+	private void applyVolume() {
+		// A closed Player has no controls; start hands the level to the one it makes instead.
+		if (!adjusted || player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			// Only a realized Player has controls; createPlayer realizes every clip it returns.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control == null) {
+				Log.warn("no volume for " + name);
+				return;
+			}
+			control.setLevel(volume);
+			control.setMute(muted);
+		} catch (Throwable e) {
+			Log.warn("volume " + name + ": " + e);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
